The per-core frequency rows are refreshed for every core every 500 ms. Building each core's sysfs path and converting each reading to a unit string both do needless string work on that path. That work should go, with identical paths and display text.

On every refresh tick, each core's idle row is rebuilt from `readFreqValue(idx)`, whose result goes through `formatFrequency`. Both helpers do avoidable string work. `buildFreqPath` starts from the joined literal "/sys/devices/system/cpu/cpu/cpufreq/scaling_cur_freq" and copies it into a `StringBuilder`. It then inserts the core number at offset 27, which shifts the whole tail, and copies the result out again with `toString`. `formatFrequency` turns its int argument into a `String` and parses that back with `Double.parseDouble` just to get a double. On an eight-core device this means sixteen throwaway conversions and copies per tick, twice a second, for as long as the screen is shown.

The simplest fix is to build the path in a single concatenation with the core number between the two fixed parts. This also removes the magic offset 27, which only worked because it matched the prefix length. For the conversion, a plain widening assignment from int to double is exact for every int, so the parse round trip adds nothing. I considered caching one path per core in a static array. I rejected it because it adds state tied to `coreCount` and to the fragment lifecycle, while the cost being removed is just the builder and the insert.

The results must stay the same. For coreId 3, the old code inserts "3" after "/sys/devices/system/cpu/cpu" and gives "/sys/devices/system/cpu/cpu3/cpufreq/scaling_cur_freq". The new concatenation gives exactly that string. A two-digit core such as 10 gives "cpu10" both ways, and even a negative id gives "cpu-1" both ways. For `formatFrequency(1500000)`, both versions reach 1500000.0 and return "1.5 GHz". For 800000, both give "800.0 MHz". For 0 (a missing file), both give "0.0 KHz". The Javadoc on `buildFreqPath` explains offset 27, so it has to be reworded to describe the path instead.

A test should pin the path for cores 0, 3 and 10. It should also pin `formatFrequency` for values below 1000, in the MHz range, in the GHz range, and at or above one billion, where the result stays "1". The existing clock-speed row assertion, which goes through `formatFrequency`, should keep passing unchanged.

@@ -472,7 +472,7 @@
         double KHz = 1000;
         double MHz = 1000 * KHz;
         double GHz = 1000 * MHz;
-        double num = Double.parseDouble(String.valueOf(n));
+        double num = n;
         if (num < KHz) {
             value = String.valueOf(num) + " KHz";
         } else if (num >= KHz && num < MHz) {
@@ -489,17 +489,11 @@
     }
 
     /**
-     * Offset 27 is the length of "/sys/devices/system/cpu/cpu", so coreId 3 gives
+     * Places the core number right after "/sys/devices/system/cpu/cpu", so coreId 3 gives
      * "/sys/devices/system/cpu/cpu3/cpufreq/scaling_cur_freq".
      */
     private static String buildFreqPath(int coreId) {
-        String path = "/sys/devices/system/cpu/cpu" +
-                "/cpufreq/scaling_cur_freq";
-        StringBuilder pathBuilder = new StringBuilder(path);
-        // insert the core number right after ".../cpu"
-        pathBuilder.insert(27, coreId);
-        path = pathBuilder.toString();
-        return path;
+        return "/sys/devices/system/cpu/cpu" + coreId + "/cpufreq/scaling_cur_freq";
     }
 
     // Get max frequency for CPU core, return 0 if no file at specified location
